When the hue test grid reuses a cell view, the cell keeps the colour, mark and arrow it was first built with. After tiles are swapped, shuffled or marked, the grid can therefore show an order that no longer matches the tile list, unless it is given the adapter afresh. A refresh should always show each position's current colour and mark, and a mark that is gone should disappear. The start arrow must stay on the first cell only. Shuffling should also make an attached grid refresh by itself. The test is meaningless if the display and the list disagree.

The fault sits in getView. Everything that makes a cell look like its tile happens inside the branch for a null convertView: the arrow for position 0, the mark as the image background, the fill colour and the square size. When the grid passes in a view it already has, the method skips all of that and returns the view exactly as it came. The comment at the top of the method even says so, and adds that new order and marks appear only once the grid gets the adapter again.

That would be tolerable if a position always showed the same tile, but the list order is the display order and the test consists of changing it. Any swap of two differently coloured tiles changes what two positions should look like, and a mark changes how a tile should look without moving it. A data-set change is the normal way to tell a grid about either, and with the present code it achieves nothing useful, because the grid answers it by reusing views.

A small case shows it. Suppose position 4 holds a tile with colour 0xFF112233 and position 5 one with colour 0xFF445566, both with markResId -1, and the views have been built. The two tiles are swapped and the grid asks for position 4 again, handing back the view built for position 4. The present lines return it filled with 0xFF112233, although tiles.get(4) now has 0xFF445566. With the new lines the same call writes 0xFF445566 into the view before returning it.

It can be worse when the grid hands over a view from another cell. If the view first built for position 0 comes back for position 6, the present lines return it with startarrow still on it. Nothing in the method takes the image off again, so the arrow can turn up on a cell that is not the start. The reverse is possible as well: a plain view reused for position 0 has no arrow.

The remedy is to separate building from filling. createTileView does what depends only on the layout and the screen: inflating, the arrow for the start cell and the side of a seventh of the width. bindTile writes what depends on the tile, and getView calls it every time, whether the view is new or recycled. I prefer this to ignoring convertView and inflating every time, which would also show the right thing but would throw away views on each refresh, and a refresh after every drop is exactly when the grid should feel quick.

For the arrow I use view types instead of setting and clearing the image on each call. getItemViewType gives the start cell a type of its own and all other positions a second one, so the grid keeps the two kinds of view in separate pools. The arrow can then be set once at creation and never travels. Clearing the image for every other cell would work too, but it would also wipe any image the layout itself might declare, which today stays in place. Blanks share the type of the coloured cells, since they differ only in colour and mark and both are written on every call.

Marks need more care than colours, because the present code only ever sets a background and never takes one off. With recycled views a missing mark has to be an action. TileViews therefore remembers which mark its view currently shows, starting at NO_MARK. bindTile compares that with the tile's markResId, and when they differ it either sets the new resource or passes 0 to setBackgroundResource, which is the documented way to remove a background. The image of a freshly built cell whose tile has no mark is not touched by bindTile at all, so it looks as it does now.

Take a tile at position 7 that carries some mark resource, call it 42, and later loses it, so markResId goes back to -1. Under the present lines the recycled view keeps drawing 42, because the test for -1 is never reached. Under the new lines the view remembers 42, finds -1 in the tile, removes the background and records -1. A further call with nothing changed finds both values equal and leaves the image alone.

Position 0 keeps its special treatment. Today a mark on the tile at position 0 is never shown, and bindTile holds to that by skipping marks for START_CELL. Its colour is still written, which matches what happens on first build.

The remembered views have to hang on the cell view somewhere. A plain setTag would be the usual choice, but drag code commonly uses the plain tag for its own purposes, and I don't want to collide with it. The keyed form of setTag with R.id.colorTile as the key avoids this, and that id is already used here. One thing still has to be checked: if other code puts a mark straight on the image without going through the tile, the remembered value falls out of step. Marks probably go through markResId, since the adapter reads them there.

Refreshing correctly is only half of it if nobody asks for a refresh. shuffleTiles changes the order and says nothing, so a grid that is already attached stays on the old picture until something else prompts it. I have it call notifyDataSetChanged once, after the loop and not after each swap, so a shuffle costs one redraw. HueTestActivity calls shuffleTiles right after creating the adapter; if no grid is attached at that moment there are no observers and the call does nothing.

The draw itself stays as it is: same ranges, same number of swaps, same random calls. Whoever swaps tiles directly or sets a mark must still announce it, because the list is a plain ArrayList and cannot do so. What changes for such code is that notifyDataSetChanged is now enough. Handing the adapter to the grid again still works, since that simply leads to newly built views, which are filled by the same bindTile.

I leave the cell size in createTileView on purpose. It depends on the screen width and not on the tile, and setting layout parameters on each call would request layout again for no gain. If the width ever changes while the same grid lives on, recycled cells keep their old side as they do today; that is a separate question.

A test should build the view for position 4, swap tiles 4 and 5, pass the same view back for position 4 and expect the new colour. A second should set a mark, bind, reset it to -1, bind again and expect no background on the image. It should also pin that position 0 reports a different view type from every other position, that both types lie below getViewTypeCount, and that an observer registered on the adapter is told exactly once per shuffle.

@@ -3,7 +3,9 @@
  * are fixed blanks, and the list order is the display order, so shuffling and dragging are only
  * swaps inside tiles. nextCell and previousCell step along the path 4, 5, 6, 7, 11, 15, 14, 13,
  * 12, 16, 20, 21, 22, 23, 27, which follows start cell 0. isEnabled keeps the blanks and cell 0
- * from being picked up or dropped on.
+ * from being picked up or dropped on. getView writes the current tile into every view it returns,
+ * recycled or not, so notifyDataSetChanged is enough to redraw the grid after tiles are swapped
+ * or marked.
  */
 package com.dalbenex.test.huetest;
 
@@ -97,9 +99,26 @@
 
 
 	/**
-	 * Used to inflate tile views and read display metrics in getView.
+	 * Used to inflate tile views and read display metrics in createTileView.
 	 */
 	private Context context;
+
+	/**
+	 * Position of the fixed start cell, the only one that shows the arrow.
+	 */
+	private static final int START_CELL = 0;
+
+	/**
+	 * Value of markResId on a tile without a mark.
+	 */
+	private static final int NO_MARK = -1;
+
+	/**
+	 * View types. The start cell has its own, so its arrow is never recycled into another cell.
+	 */
+	private static final int VIEW_TYPE_START = 0;
+	private static final int VIEW_TYPE_TILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Returns the cell after position on the path. Positions not listed, including 0, 27 and the
@@ -145,7 +164,8 @@
 	/**
 	 * Makes 11 random swaps between a cell n drawn from 4-26 and a cell m drawn from 4-14. Either
 	 * one is redrawn from 4-14 while it lands on a blank, so blanks never move. Cells 0 and 27 lie
-	 * outside both ranges and keep their tiles. When n equals m the swap changes nothing.
+	 * outside both ranges and keep their tiles. When n equals m the swap changes nothing. An
+	 * attached grid is told to refresh once, after the last swap.
 	 */
 	public void shuffleTiles(ArrayList<ColorTile> tiles) {
 		Random rand = new Random();
@@ -164,6 +184,7 @@
 
 			Collections.swap(tiles, n, m);
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -232,6 +253,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the start cell from all others. Blanks share the type of the colored cells, as
+	 * they differ only in color and mark, which bindTile writes on every call.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == START_CELL) {
+			return VIEW_TYPE_START;
+		}
+		return VIEW_TYPE_TILE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Always null; callers read adapter.tiles directly.
 		return null;
@@ -242,34 +280,69 @@
 		return 0;
 	}
 
-	// inflate a color tile for each item referenced by the Adapter
+	// show the tile now at this position, in a recycled view if the grid offers one
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A view is built only when convertView is null. Tile 0 gets the start arrow, other cells
-		// show any mark as the image background, and the cell is filled with the tile color (-1 on
-		// blanks is opaque white) at a square side of a seventh of the screen width. A recycled
-		// view is returned as it is, so new order and marks appear only once the grid gets the
-		// adapter again.
+		// A view is built only when convertView is null, but it is filled on every call: the tile
+		// at a position changes with each swap, and a recycled view may come from another cell.
+		if (convertView == null) {
+			convertView = createTileView(position);
+		}
+		bindTile((TileViews) convertView.getTag(R.id.colorTile), position);
+		return convertView;
+	}
+
+	/**
+	 * Builds a cell without its tile: a square with a side of a seventh of the screen width, with
+	 * the arrow if it is the start cell.
+	 */
+	private View createTileView(int position) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null) {
-			// if it's not recycled, initialize some attributes
-			View view = new View(context);
-			view = inflater.inflate(R.layout.colortile, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.colorTile);
-			if (position == 0) {
-				imageView.setImageResource(R.drawable.startarrow);
-			}
-			if (tiles.get(position).markResId != -1 && position != 0) {
-				imageView.setBackgroundResource(tiles.get(position).markResId);
-			}
-			view.setBackgroundColor(tiles.get(position).color);
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			int width = metrics.widthPixels;
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width / 7, width / 7);
-			view.setLayoutParams(new AbsListView.LayoutParams(layout));
-			convertView = view;
-		}
-		return convertView;
+		View view = inflater.inflate(R.layout.colortile, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.colorTile);
+		if (position == START_CELL) {
+			imageView.setImageResource(R.drawable.startarrow);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width / 7, width / 7);
+		view.setLayoutParams(new AbsListView.LayoutParams(layout));
+		// a keyed tag leaves the plain tag of the view free for others
+		view.setTag(R.id.colorTile, new TileViews(view, imageView));
+		return view;
+	}
+
+	/**
+	 * Fills a cell with the color of its tile (-1 on blanks is opaque white) and shows the mark of
+	 * the tile as the image background. A mark left from an earlier tile is removed. The start
+	 * cell never shows a mark.
+	 */
+	private void bindTile(TileViews views, int position) {
+		ColorTile tile = tiles.get(position);
+		views.cell.setBackgroundColor(tile.color);
+		if (position != START_CELL && tile.markResId != views.shownMark) {
+			if (tile.markResId != NO_MARK) {
+				views.image.setBackgroundResource(tile.markResId);
+			} else {
+				// 0 removes the background
+				views.image.setBackgroundResource(0);
+			}
+			views.shownMark = tile.markResId;
+		}
+	}
+
+	/**
+	 * The views of one cell and the mark they show at the moment.
+	 */
+	private static class TileViews {
+		final View cell;
+		final ImageView image;
+		int shownMark = NO_MARK;
+
+		TileViews(View cell, ImageView image) {
+			this.cell = cell;
+			this.image = image;
+		}
 	}
 }
